The example always runs every adapter entry in the input, and for each entry every ad kind listed. When someone works on one network or one ad kind, they have to edit the input file down to that part, or read through the output of every other adapter. Add a way to choose adapters and ad kinds from the command line, next to the existing input property. Without a choice, the run should behave exactly as it does today. Left-out adapters and kinds should be named in the output rather than silently missing. A name that matches no adapter should be reported.

Today `run` reads the input path from the `input` system property and then loops over every object in the `adapters` array without condition. For each entry it creates a fresh `AdiverySdk`, instantiates the class named by `class`, and runs the policy checks, the optional request, and one load and show per key of `ads`. The only way to narrow a run is to change the JSON. That is awkward because the file probably holds several networks and several ad kinds, each with settings and params that take effort to set up again.

The natural fit is more system properties beside `input`, since that is already how the run is configured: `-Dadapters=` and `-Dkinds=`, each a comma-separated list. I prefer this to a field in the JSON, because the point is to leave the shared input file alone. I also prefer it to a positional index, because indexes shift whenever entries are reordered.

Adapters are matched by their `class` string. That string is available before anything is constructed, so a skipped entry creates no sdk, runs no `setUp` or `initialize`, and leaves nothing in the event log or the Logger messages. A match by network name would need the adapter created first, which defeats the purpose. Fully qualified class names are long to type, so a selected name also matches the part after the last dot. Kinds are matched against the keys of `ads` exactly. The same matching helper works for both, because a kind has no dot: `lastIndexOf('.')` gives -1, and `substring(0)` is the whole kind.

One small helper parses a property into a `LinkedHashSet` of trimmed, non-empty names. It returns null when the property is unset or yields no names, for example `-Dkinds=` or `-Dkinds= , `. Null means no filtering, so a run without the new properties takes exactly the current path. A second helper answers whether a name is selected. The new imports are `LinkedHashSet` and `Set`.

Skipped items are printed. A skipped adapter prints `skipped <class>` in place of its `== name` block. A skipped kind prints `<kind>: skipped` in place of `<kind>:`. The kind check comes before `loaded = null`, before the placement is registered and before `params` is read, so a skipped kind touches neither the sdk nor `sdk.placements`. For adapters, a typo would otherwise produce output made only of skip lines. So I keep a copy of the selection, drop both the full and the short class name of each matching entry, and after the loop print `no adapter matches [...]` for whatever is left. I leave kinds without that warning. Their skip lines already sit inside each adapter's block, and a kind name that no entry uses is not an error.

Some comments need updating. The file header says each adapter entry gets its own sdk, which becomes true only of selected entries. The class javadoc's Run line should name the two properties. Reading `class` now happens before the sdk is created. A missing `class` still throws from `getString`, just slightly earlier, and the later `Class.forName(entry.getString("class"))` is unchanged.

Take entries whose classes are `x.y.FirstAdapter` and `x.y.SecondAdapter`, each with `rewarded` and `banner` ads. With no properties, both run with both kinds, as now. With `-Dadapters=SecondAdapter -Dkinds=banner`, the output begins `skipped x.y.FirstAdapter`. It then shows SecondAdapter's `==` block with `rewarded: skipped` and a full `banner:` section, followed by its event log and log lines. With `-Dadapters=Secnd`, both entries print skip lines and the run ends with `no adapter matches [Secnd]`.

A test should pin down a few things. An unset or blank property changes nothing. A short name and a full name select the same entry. A skipped entry leaves no Logger messages for the next adapter's `log:` line. The unmatched warning lists only names that no entry matched.

@@ -1,5 +1,5 @@
 /*
- * Each adapter entry gets its own fresh AdiverySdk, and every step for that adapter runs against
+ * Each selected adapter entry gets its own fresh AdiverySdk, and every step for that adapter runs against
  * it. The loaded field is shared by the Printer callbacks, which store the last ad they received,
  * and by show, which acts on that ad by its runtime type. An optional request produces a database
  * row id that is passed to every later load for the same entry. After each adapter, the event log
@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
  * when the input says; then, for each ad kind listed, registers the placement, loads an ad with
  * callbacks that print every event, and shows what loaded.
  * Run: mvn -q test -Dtest=AdsExample -Dinput=examples/ads.json
+ * Optionally add -Dadapters=... (adapter class names, full or after the last dot) and -Dkinds=...
+ * (ad kinds), each a comma-separated list, to run only those; left-out ones print a skip line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -47,8 +51,20 @@
         // activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONArray adapters = input.getJSONArray("adapters");
+        Set<String> adapterFilter = selection("adapters");
+        Set<String> kindFilter = selection("kinds");
+        // Names are removed as entries match them; whatever is left is reported after the loop.
+        Set<String> unmatched = adapterFilter == null ? new LinkedHashSet<>() : new LinkedHashSet<>(adapterFilter);
         for (int i = 0; i < adapters.length(); i++) {
             JSONObject entry = adapters.getJSONObject(i);
+            String className = entry.getString("class");
+            // A skipped entry creates no sdk and no adapter, so it leaves nothing in the logs.
+            if (!selected(adapterFilter, className)) {
+                System.out.println("skipped " + className);
+                continue;
+            }
+            unmatched.remove(className);
+            unmatched.remove(className.substring(className.lastIndexOf('.') + 1));
             AdiverySdk sdk = new AdiverySdk(activity.getApplicationContext());
             // The activity holder and consent are set on the sdk before the adapter is set up and
             // initialized.
@@ -97,6 +113,10 @@
             JSONObject ads = entry.getJSONObject("ads");
             for (Iterator<String> kinds = ads.keys(); kinds.hasNext(); ) {
                 String kind = kinds.next();
+                if (!selected(kindFilter, kind)) {
+                    System.out.println(kind + ": skipped");
+                    continue;
+                }
                 JSONObject ad = ads.getJSONObject(kind);
                 System.out.println(kind + ":");
                 loaded = null;
@@ -125,6 +145,36 @@
                 Logger.INSTANCE.getMessages().clear();
             }
         }
+        if (!unmatched.isEmpty()) {
+            System.out.println("no adapter matches " + unmatched);
+        }
+    }
+
+    /**
+     * Reads a comma-separated system property into trimmed, non-empty names, or returns null when
+     * the property is unset or holds no names, which means nothing is filtered.
+     */
+    private static Set<String> selection(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * A name is selected when there is no selection, or when the selection holds the name itself
+     * or the part after its last dot.
+     */
+    private static boolean selected(Set<String> selection, String name) {
+        return selection == null || selection.contains(name)
+                || selection.contains(name.substring(name.lastIndexOf('.') + 1));
     }
 
     private void load(AdNetworkAdapter adapter, String kind, JSONObject ad, OneArg onResult, Activity activity, Long dbId) throws Exception {
